The transport check-out record keeps the theoretical and the real net load and the maximum load, but it cannot work out the check-out difference or the excess weight itself. Every screen that fills it has to compute those two numbers on its own, and may do so differently. The record should be able to derive both from its own amounts on request. It should also say plainly whether the load is over the maximum.

The record holds six double amounts: tara, netoteorcarga, netorealcarga, difcheckout, cargamax and pesoexcedido. The comment above them says they are stored exactly as given and that nothing derives difcheckout or pesoexcedido from the others. Those two fields are therefore whatever a caller last wrote through the full constructor, setDifchkout and setPesoexcedido, or by direct field access within the package, or 0.0 if nobody did. Both are pure functions of the other amounts. Leaving the arithmetic to each caller invites mismatched signs and mismatched rules for when a load counts as excessive. The record already has all the inputs, so the rule belongs here.

I keep the setters and the constructor as they are and add one explicit method, calcularDiferencias, that overwrites difcheckout and pesoexcedido from the stored amounts. I also add isExcedeCargaMax, which reports whether pesoexcedido is above zero. I could make getDifchkout and getPesoexcedido compute their values on the fly, but that would change what existing callers get. The full constructor also passes both values in, and clone copies them through the setters, so a stored value that is later ignored would be confusing. Deriving only on request keeps today's behaviour for every current caller.

I fix the rules as follows. difcheckout is netorealcarga minus netoteorcarga, so it is positive when the truck leaves with more than expected. pesoexcedido is netorealcarga minus cargamax when netorealcarga is strictly above cargamax, and 0.0 otherwise. A cargamax of zero or less stands for "no maximum known", since that is the default of an unset field, so it never produces an excess. Without that guard, every truck without a configured maximum would show its whole net load as excess. Tara plays no part, because the limit is compared with the net load. The comment above the amounts has to change, because once this method exists it is no longer true that nothing derives the two fields. The new wording limits the "stored as given" statement to the setters and the constructor and points to the new method.

Take netoteorcarga 1000.0, netorealcarga 1050.0 and cargamax 1020.0 on a freshly built record. Today difcheckout and pesoexcedido both stay 0.0 until a caller sets them. After calcularDiferencias, difcheckout is 50.0, pesoexcedido is 30.0 and isExcedeCargaMax is true. With the same loads and cargamax 0.0, difcheckout is still 50.0, but pesoexcedido is 0.0 and isExcedeCargaMax is false. When netorealcarga equals cargamax exactly, the load is not over the limit and pesoexcedido is 0.0.

A test should pin down the sign of difcheckout, the strict comparison at the limit and the non-positive cargamax case. It should also check that a value set earlier through setPesoexcedido is replaced with 0.0 when the new figures show no excess. clone needs no change, because it copies the derived fields like any other field.

@@ -23,8 +23,9 @@
     String placa;
     String chofer;
     /**
-     * Amounts are stored exactly as given; nothing here derives difcheckout or pesoexcedido from
-     * the others, and all stay 0.0 until set.
+     * Amounts are stored exactly as given by the constructor and the setters, and all stay 0.0
+     * until set; calcularDiferencias derives difcheckout and pesoexcedido from the other amounts
+     * only when it is called.
      */
     double tara,
             netoteorcarga,
@@ -250,4 +251,25 @@
     public void setPesoexcedido(double pesoexcedido) {
         this.pesoexcedido = pesoexcedido;
     }
+
+    /**
+     * Overwrites difcheckout with netorealcarga minus netoteorcarga, and pesoexcedido with how
+     * far netorealcarga is above cargamax. pesoexcedido becomes 0.0 when netorealcarga is not
+     * above cargamax, or when cargamax is not positive, which is taken as no maximum set.
+     */
+    public void calcularDiferencias(){
+        this.difcheckout = this.netorealcarga - this.netoteorcarga;
+        if (this.cargamax > 0 && this.netorealcarga > this.cargamax) {
+            this.pesoexcedido = this.netorealcarga - this.cargamax;
+        } else {
+            this.pesoexcedido = 0.0;
+        }
+    }
+
+    /**
+     * True when the stored pesoexcedido is above zero.
+     */
+    public boolean isExcedeCargaMax() {
+        return pesoexcedido > 0;
+    }
 }
